In the account list rows, the revenue and expenditure lines are built by two near-identical blocks that differ only in label and value, and the balance colour is chosen by an if/else whose branches are identical apart from the colour. The duplication should go, with every row looking and reading exactly as it does now, so that the row layout is easier to follow and change.

In getView, after the balance is worked out, two TextViews get their text the same way. date gets the string resource R.string.revenue, then " : ", then Preferences.getFormattedCurrency(context, "" + total_revenue). category gets the same with R.string.expenditure and total_expense. Each is a multi-line expression that repeats the context.getResources() lookup and the string concatenation. Just above, an if/else calls amount.setTextColor(context.getResources().getColor(...)) twice, and only the colour id differs between the branches.

I want one private method that takes a label resource id and a double and returns the "label : formatted amount" text. Both rows then become one readable call each. The colour choice becomes a single setTextColor whose colour comes from a conditional on total_balance < 0.0. I am deliberately not putting the balance amount through the new method. That text has its leading minus removed and has no label, so folding it in would need a flag and would hide the sign handling that the nearby comment explains. The balance formatting stays exactly as it is.

The behaviour has to stay identical. The helper still builds the currency input as "" + value from a double, so it gets the same string the inline code built. For a revenue of 120.0 the text is still the revenue label, " : ", and the formatted "120.0", both today and afterwards. The colour condition keeps the strict less-than. A balance of -30.0 still gets R.color.debit, and a balance of exactly 0.0 still gets R.color.credit, so the comment about zero taking the credit colour stays true.

Nothing outside getView changes. The constructor, changeCursor and how callers build the adapter are untouched. A test should pin down the date and category texts for a known revenue and expense pair. It should also check the amount colour for a negative, a zero and a positive balance.

@@ -75,11 +75,8 @@
         // a zero balance takes the credit colour.
         double total_balance = total_revenue - total_expense;
 
-        if (total_balance < 0.0) {
-            amount.setTextColor(context.getResources().getColor(R.color.debit));
-        } else {
-            amount.setTextColor(context.getResources().getColor(R.color.credit));
-        }
+        amount.setTextColor(context.getResources().getColor(
+                total_balance < 0.0 ? R.color.debit : R.color.credit));
 
         // The leading minus sign is removed from the balance's text, so the amount shows as
         // positive and only its colour marks a negative balance; an exponent's minus, as in a
@@ -88,16 +85,9 @@
         tmpAmount = tmpAmount.replaceFirst("^-", "");
         amount.setText(""
                 + Preferences.getFormattedCurrency(context, tmpAmount));
-        date.setText(context.getResources()
-                .getString(R.string.revenue)
-                + " : "
-                + Preferences.getFormattedCurrency(context, ""
-                        + total_revenue));
-        category.setText(context.getResources().getString(
-                R.string.expenditure)
-                + " : "
-                + Preferences.getFormattedCurrency(context, ""
-                        + total_expense));
+        date.setText(formatLabelledAmount(R.string.revenue, total_revenue));
+        category.setText(formatLabelledAmount(R.string.expenditure,
+                total_expense));
 
         title.setText(string_account_name);
         // A recycled row can still carry an earlier description, so both branches set text and
@@ -115,6 +105,14 @@
         return v;
     }
 
+    /**
+     * Builds the "label : amount" text shown for a row's revenue and expenditure totals.
+     */
+    private String formatLabelledAmount(int labelResId, double value) {
+        return context.getResources().getString(labelResId) + " : "
+                + Preferences.getFormattedCurrency(context, "" + value);
+    }
+
     @Override
     public void changeCursor(Cursor c) {
         // The superclass closes the old cursor when swapping, so the stored reference must move to
